Once an account has a public QR profile, requesting its link only returns the existing one. Later changes to the stored name or category therefore never reach the public page. Callers need a way to ask for the stored details to be published again while still getting the shareable link back. Callers that do not ask for this must keep today's behaviour.

`syncPublicQrProfile` starts with a GET for an existing profile. If the response is successful and its `data` object holds a non-blank `secureToken`, the function returns the link at once. The PUT that sends the body built from stored preferences is only reached when that lookup finds nothing usable. So the first successful publish is in effect also the last one, because every later call takes the early return. The name and category in preferences can change, but nothing in this path compares them with what was published.

I want an explicit `refresh` option, false by default, that skips the lookup and goes straight to the PUT. The alternative is to compare the fields in the GET response with the preferences and publish when they differ. The present code reads only `secureToken` from that response, though, so I would be guessing which other fields the server returns and how it normalises them. It would also make ordinary link requests write to the server, which no caller has asked for. A flag leaves that decision to the caller, who probably knows when the details have just been edited.

Take an account whose stored name was "Alpha Interiors" when it was published with `secureToken` "abc", and whose stored name is now "Beta Interiors". Today the GET returns "abc", the function returns the link ending in `token=abc`, and the page keeps the old name. With `refresh` left false, the result is exactly the same. With `refresh` true, no GET is sent, the current preferences go out in the PUT, and the link is built from the token in that response. For an account with no profile yet, both settings end in the PUT, and `refresh` only saves the lookup.

`PublicQrLinkTask` has to carry the option as well, otherwise code that goes through the task could not use it. `ProfileLoader` builds the task with four positional arguments, so the new constructor parameter goes last with a default of false, and that call compiles and behaves as before. The function's parameter also goes last, for the same reason. The GET request is only needed for the lookup, so building it moves inside the condition too. The file's header comment describes the lookup as unconditional and needs to mention the exception.

One point still has to be checked against the server: whether a PUT on an existing profile keeps its `secureToken`. If it issues a new one, QR codes already printed might stop working after a refresh, which is another reason to keep this opt-in. A test should pin down that the default call with an existing token sends a single GET and no PUT. It should also show that `refresh` set to true sends only a PUT and returns the link with that response's token, and that the task passes the flag through.

@@ -1,7 +1,8 @@
 /*
  * Publishes the signed-in account's public QR profile and returns a shareable link, and stores a
  * professional login in preferences. syncPublicQrProfile first asks the role-specific endpoint for
- * an existing profile and returns early if it has a secure token. Otherwise it builds a JSON body
+ * an existing profile, unless refresh is set, and returns early if it has a secure token.
+ * Otherwise it builds a JSON body
  * from stored preferences, PUTs it to the same URL, and builds the link from the returned token.
  * Both requests are blocking OkHttp calls made inside a suspend function. PublicQrLinkTask wraps
  * this as a suspend function value.
@@ -22,7 +23,8 @@
 suspend fun PublicQrProfileActivity.syncPublicQrProfile(
     prefs: UserPreferences,
     token: String,
-    accountRole: String
+    accountRole: String,
+    refresh: Boolean = false
 ): String {
     val client = httpClient
     val auth = "Bearer $token"
@@ -32,20 +34,23 @@
     val baseUrl = BuildConfig.BASE_URL.removeSuffix("/api/vendor/").removeSuffix("/api/vendor")
     val url = "$baseUrl/api/public/profiles/mine/$accountRole"
 
-    // Reuse the token of an already published profile when there is one
-    val getReq = Request.Builder().url(url).header("Authorization", auth).get().build()
-    // A failed status, a missing "data" object or a blank token falls through to the PUT below;
-    // network errors from execute propagate to the caller.
-    client.newCall(getReq).execute().use { res ->
-        if (res.isSuccessful) {
-            // An empty body becomes "", which the JSONObject constructor rejects with a
-            // JSONException.
-            val json = JSONObject(res.body?.string() ?: "")
-            val data = json.optJSONObject("data")
-            if (data != null) {
-                // This local token shadows the parameter, which is already captured in auth.
-                val token = data.optString("secureToken")
-                if (!token.isBlank()) return "https://profiles.partnerportal.example/pro.html?token=$token"
+    // Reuse the token of an already published profile when there is one. A refresh skips this, so
+    // that the stored details are published again.
+    if (!refresh) {
+        val getReq = Request.Builder().url(url).header("Authorization", auth).get().build()
+        // A failed status, a missing "data" object or a blank token falls through to the PUT below;
+        // network errors from execute propagate to the caller.
+        client.newCall(getReq).execute().use { res ->
+            if (res.isSuccessful) {
+                // An empty body becomes "", which the JSONObject constructor rejects with a
+                // JSONException.
+                val json = JSONObject(res.body?.string() ?: "")
+                val data = json.optJSONObject("data")
+                if (data != null) {
+                    // This local token shadows the parameter, which is already captured in auth.
+                    val token = data.optString("secureToken")
+                    if (!token.isBlank()) return "https://profiles.partnerportal.example/pro.html?token=$token"
+                }
             }
         }
     }
@@ -118,10 +123,12 @@
     private val token: String,
     private val segment: String,
     private val activity: PublicQrProfileActivity,
-    private val prefs: UserPreferences
+    private val prefs: UserPreferences,
+    private val refresh: Boolean = false
 ) : suspend (CoroutineScope) -> String {
     /**
-     * Passes segment through as the account role.
+     * Passes segment through as the account role, along with refresh.
      */
-    override suspend fun invoke(scope: CoroutineScope): String = activity.syncPublicQrProfile(prefs, token, segment)
+    override suspend fun invoke(scope: CoroutineScope): String =
+        activity.syncPublicQrProfile(prefs, token, segment, refresh)
 }
